Starting an item merge should do nothing disruptive when there is nothing to merge. Today the start action never looks at whether the merge model's item list holds anything. With an empty list it still opens a progress dialog that cannot be dismissed by cancel, and the nested confirm dialog as well if there is one, for a run that has no items. In that case no dialog should appear, and the screen should still be refreshed with its action view clickable again, exactly as after a normal start. Starts with at least one item must behave as they do now.

When `invoke` runs, it creates the `ProgressDialog`, stores it in `activity.progressDialog`, and only then reads `mergeItemList` from the merge model. The list goes straight to `progressDialog.setItems` after `progressDialog.show()`, and nothing between those points asks whether it holds anything. An empty list therefore takes the same path as a full one. That matters because the comment beside the setup says the progress dialog cannot be dismissed by cancel, so the player faces a blocking dialog for work that does not exist. Whether the dialog ever closes itself after `setItems` gets an empty list depends on `ProgressDialog`. Since a run probably ends when its last item is handled, I don't want to rely on that.

The check belongs before the dialog is constructed. Testing the list just before `show()` would be too late, because `activity.progressDialog` would already point at a dialog that is never shown, and any code reading that field would find a half-prepared object. So I read `mergeItemList` first, right after `ItemMergeActivity.zero`, and return early when there is nothing in it. The model is still asked for its list once per start. The only difference for a normal start is that this read now precedes the dialog's construction, and I expect `mergeModel()` to be a plain accessor that doesn't care, though that is worth confirming.

A bare `return` would be wrong, though. The header describes a final step in which the merge contract is refreshed with `running` set to false and the action view is made clickable. An empty start gets that step today, simply because it runs to the end. If the action view is made unclickable when it is pressed, which is probably why this step exists, skipping it would replace a stuck dialog with a dead button. Both paths need the same ending, so I make that ending a private function, `releaseScreen`, and call it from the early exit and after the confirm dialog is shown. Copying the statements into the early branch would also work, but the two copies could drift apart.

Take an empty `mergeItemList` with a confirm dialog present. Under the present code a new dialog is stored on the activity, `show()` opens it, `setItems` receives zero items, the confirm dialog opens on top, and then the contract is refreshed. Under the new code `isNullOrEmpty()` is true, `releaseScreen()` refreshes the contract and makes the action view clickable, and `invoke` returns with no dialog created.

Take a list of two items instead. The condition is false, and the dialog is built, stored, shown and given both items, after which the confirm dialog is shown and `releaseScreen()` runs last. The sequence the player sees is the one they get now, including the order of the two dialogs and the refresh.

I use `isNullOrEmpty()` rather than `isEmpty()` because the code here passes the list on without stating whether it may be null. A missing list means the same thing for this action as an empty one, namely that there is nothing to run, so a single condition covers both.

One consequence deserves a comment. After an empty start, `activity.progressDialog` keeps whatever it held before, which may be nothing or the dialog of an earlier run. Setting it to null would be a further change for anyone reading the field, and an empty start has no reason to disturb it. Other readers of that field should still be checked for an assumption that every start replaces it. I also considered telling the player that nothing was merged, but that needs a new text resource and goes beyond this problem.

A test should pin down the empty case first: `activity.progressDialog` is the same reference before and after `invoke`, `running` is false, `refresh` is called once, and the action view is clickable. It should repeat that with no merge contract, where only the action view changes. A one-item list should then confirm the boundary, with the dialog shown, the item handed over and `refresh` still called exactly once.

@@ -1,10 +1,14 @@
 /*
- * Starts a merge run when invoked. It builds a progress dialog bound to the given storage and sets
- * it to show its message, bar and icon, with the footer hidden and progress at zero. It then shows
- * the dialog and gives it the merge model's item list. If the dialog has a nested confirm dialog,
- * that dialog gets an abort button wired to a callback on the same activity and is shown as well.
- * Finally the merge contract, if any, is refreshed with running set to false, and the action view
- * is made clickable.
+ * Starts a merge run when invoked, provided the merge model holds items to merge. It builds a
+ * progress dialog bound to the given storage and sets it to show its message, bar and icon, with
+ * the footer hidden and progress at zero. It then shows the dialog and gives it the merge model's
+ * item list. If the dialog has a nested confirm dialog, that dialog gets an abort button wired to
+ * a callback on the same activity and is shown as well. Finally the merge contract, if any, is
+ * refreshed with running set to false, and the action view is made clickable.
+ *
+ * When the item list is empty there is nothing to run. No dialog is built or shown, and the
+ * activity keeps the progress dialog it already had. The final step still takes place, so the
+ * screen is refreshed and the action view can be pressed again.
  */
 package app.ui.handlers
 
@@ -29,11 +33,19 @@
 
     override fun invoke() {
         ItemMergeActivity.zero
+        // Read before the dialog is built, so that an empty start leaves activity.progressDialog
+        // untouched.
+        val mergeItemList = activity.mergeModel().mergeItemList
+        if (mergeItemList.isNullOrEmpty()) {
+            // The progress dialog cannot be dismissed by cancel, so it must not open for a run
+            // that has no items.
+            releaseScreen()
+            return
+        }
         val progressDialog = ProgressDialog(activity, 0, 0, "Item_Merge_Duplicate_Progress")
         // Stored on the activity before setup, because the confirm dialog is later shown by
         // reading back through this same field.
         activity.progressDialog = progressDialog
-        val mergeItemList = activity.mergeModel().mergeItemList
         val callback = ItemMergeActivityCallback(activity)
         progressDialog.storage = storageSource
         // The progress dialog cannot be dismissed by cancel, while its confirm dialog is made
@@ -51,6 +63,7 @@
             confirmDialog.secondaryView.visibility = View.GONE
         }
         progressDialog.show()
+        // Holds at least one item here, since an empty list returns before the dialog is built.
         progressDialog.setItems(mergeItemList)
         if (confirmDialog != null) {
             confirmDialog.setCancelable(true)
@@ -59,6 +72,12 @@
             confirmDialog.buttonPanel.visibility = View.GONE
         }
         activity.progressDialog?.confirmDialog?.show()
+        releaseScreen()
+    }
+
+    // Last step of every start, whether or not there were items to merge. Without it the merge
+    // contract would not be refreshed and the action view could stay unclickable.
+    private fun releaseScreen() {
         val mergeContract = activity.mergeContract
         // Skipped when the activity has no merge contract; otherwise running is cleared and then
         // refresh is called.
